The device-info upload treats every odd 200 reply from the device endpoint the same way, and not well. An empty body, a body that is not a JSON object, or a JSON object without a success field all end up as a generic "upload failed" log. In the unparseable case that log is written twice. Nobody reading the log can tell a server that said no from one that sent nothing or garbage. Each kind of bad reply should be reported once, with its reason. isUpload must still be stored only when the server really answers success true.

Today the callback in pulish has three branches. A null NetResult is logged as a communication failure. A non-200 code is logged as a request error. In the 200 branch, the body from getStringData goes straight into JSONObject.parseObject, and the parsed object goes into JsonUtil.getBoolean under "success". Both of those calls sit inside one try whose catch logs "设备信息上传失败", while the getStringData call comes just before it. Then a plain boolean isSuccess, which started as false, decides between writing isUpload with commit and logging the same failure text again.

The existing comment admits the weak spot: an unparseable body leaves isSuccess false, so the failure is logged twice. The 200 branch also never tells apart the different ways a reply can be unusable. An empty string or null body probably makes parseObject return null. A body like a JSON array probably fails the cast inside parseObject and throws. A well-formed object with no success key reaches JsonUtil.getBoolean, which probably either throws or quietly gives false. All of these end up as the same message, sometimes twice. A reply that really says success false also gives that same message, once. The server's answer is the invalid input here, and the code never looks at it before trusting it.

I want one place that checks the reply and returns three possible outcomes. A private static helper, parseSuccess, takes the raw body and returns a Boolean. That is TRUE or FALSE when the server answered with a usable success field, and null when the reply is unusable. For a null result the helper has already logged the specific reason, so the caller stays quiet.

The helper checks in order. A null or blank body (trim().length() == 0) gives "返回内容为空". A parseObject call that throws gives "返回内容无法解析". A null object, as the literal text null would give, or an object whose success entry is missing gives "返回内容缺少success字段". Last, JsonUtil.getBoolean is still used to read the field, called exactly as before. A throw from it gives "success字段无法识别". Keeping JsonUtil.getBoolean means any string-or-number leniency it probably has for a present field stays the same.

In the callback, the primitive isSuccess becomes a Boolean holding the helper's answer. The success branch, with its Log4j.debug and the synchronous commit of isUpload, now runs only on a non-null TRUE. The old failure log runs only on a non-null FALSE. A null answer falls through both with nothing more logged. The misleading comment about double logging is replaced with one that describes the new flow. The old declaration at the top of callBack is dropped, because the variable now lives inside the 200 branch. The class header comment also gains a sentence saying that empty, unparseable or success-less replies count as failures and are logged once with their reason.

I considered keeping the single try/catch and only removing the second log call. But then the real "server said false" case and the garbage case would still share one message, and the missing-key case would still depend on whatever JsonUtil.getBoolean does with absent keys. I also considered checking inside the callback inline. That would make the anonymous class deeply nested, while a named static helper can be exercised on its own. Returning a Boolean rather than adding a small result type keeps the change small and fits the file's plain style.

Nothing a caller relies on moves. pulish keeps its signature and still throws Throwable. uploadInfo still swallows and logs. The request body and the data form field are untouched. The preference name and key are unchanged. The test that posts an operation of "other" through pulish still compiles and sends the same request. BaseActivity still calls uploadInfo the same way. The only change anyone notices is in log text, and isUpload is now written only when the reply carries a present success field that reads as true.

Here are two example replies. First, a 200 with an empty body. Today parseObject("") probably yields null, JsonUtil.getBoolean(null, "success") probably throws, and "设备信息上传失败" is logged from the catch and then again from the else. With the helper, the blank check fires first and logs "设备信息上传失败，返回内容为空" once, and isUpload is not written. Second, a 200 with the body {"success":true}. Today and after, isSuccess is true, "设备信息上传成功!" is logged, and isUpload is committed as true.

One more case is worth a thought: a body of {"msg":"ok"}. Today the outcome depends on how JsonUtil.getBoolean handles a missing key, probably false with one failure log. After the change, get("success") is null, so the helper logs the missing-field reason once and returns null, and nothing is stored either way. If JsonUtil.getBoolean ever returns a Boolean null for a present but odd value, the caller treats that like the other null answers and logs nothing more. That is acceptable, but worth keeping in mind.

A test should pin down four things. A blank body stores nothing. A body of [1] stores nothing and does not throw out of the callback. {"success":false} stores nothing. {"success":true} sets isUpload in the uploadDeviceInfo preferences. With the helper private, this is best driven through pulish with a stubbed HttpTask response, in the same way the existing test already calls pulish with the device endpoint address.

@@ -3,7 +3,8 @@
  * uploadInfo fills a shared static JSON object with IMSI, token ID, client version, OS, model,
  * brand, phone number, MAC and ESN. It wraps that object in an uploadDeviceInfo request and passes
  * it to pulish, which sends it as the data parameter through an HttpTask. The callback stores
- * success in the uploadDeviceInfo shared preferences under isUpload.
+ * success in the uploadDeviceInfo shared preferences under isUpload. An empty, unparseable or
+ * success-less reply counts as a failure and is logged once with its reason.
  */
 package com.peldelia.emp.client.application.upload;
 
@@ -77,27 +78,21 @@
 			@Override
 			public void callBack(NetResult netResult) {
 
-				boolean isSuccess = false;
 				// A null result is treated as a communication failure: it is logged and nothing is
 				// stored.
 				if (netResult == null) {
 					Log.e("deviceinfo","设备信息上传,通信失败！");
 				} else if (netResult.getCode() == HttpURLConnection.HTTP_OK) {
 					String data = netResult.getStringData();
-					try {
-						JSONObject jsonObj = JSONObject.parseObject(data);
-						// Only a 200 reply whose JSON body has success true counts; an unparseable
-						// body leaves isSuccess false, so the failure is logged twice.
-						isSuccess = JsonUtil.getBoolean(jsonObj, "success");
-					} catch (Exception e) {
-						Log.e("deviceinfo","设备信息上传失败");
-					}
-					if (isSuccess) {
+					// Only a 200 reply whose JSON body has success true counts. An empty,
+					// unparseable or success-less body gives null, and its reason is already logged.
+					Boolean isSuccess = parseSuccess(data);
+					if (isSuccess != null && isSuccess.booleanValue()) {
 						Log4j.debug("deviceinfo","设备信息上传成功!");
 						// commit writes the flag synchronously, so it is persisted before the
 						// callback returns.
 						context.getSharedPreferences("uploadDeviceInfo", Context.MODE_PRIVATE).edit().putBoolean("isUpload", true).commit();
-					} else {
+					} else if (isSuccess != null) {
 
 						Log.e("deviceinfo","设备信息上传失败");
 					}
@@ -108,6 +103,40 @@
 
 			}
 		});
+	}
+	
+	
+	/**
+	 * 解析上传结果中的success字段。
+	 * Returns null when the reply is empty, is not a JSON object or has no success field; the
+	 * reason is logged here, so the caller logs nothing more for such a reply.
+	 * 
+	 * @param data
+	 *            :服务器返回内容
+	 * @return success的值，返回内容无效时为null
+	 */
+	private static Boolean parseSuccess(String data) {
+		if (data == null || data.trim().length() == 0) {
+			Log.e("deviceinfo","设备信息上传失败，返回内容为空");
+			return null;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = JSONObject.parseObject(data);
+		} catch (Exception e) {
+			Log.e("deviceinfo","设备信息上传失败，返回内容无法解析");
+			return null;
+		}
+		if (jsonObj == null || jsonObj.get("success") == null) {
+			Log.e("deviceinfo","设备信息上传失败，返回内容缺少success字段");
+			return null;
+		}
+		try {
+			return JsonUtil.getBoolean(jsonObj, "success");
+		} catch (Exception e) {
+			Log.e("deviceinfo","设备信息上传失败，success字段无法识别");
+			return null;
+		}
 	}
 
 
